The filter query parser works, but its logic is spread out and repeated. `from` has two exits that each build the query, and a null `UriInfo` takes a separate early-return path instead of being treated as "no parameters". The step that turns a parameter name like `filter[name]` into a key sits inline in the loop. `get` and `has` repeat the empty-key guard as a separate branch before the real lookup.

I want one path through the parser, with key extraction in a single place and shorter lookups. Behaviour must not change at all: the same keys, values, overwrite semantics and empty results.

Today `from` allocates a `HashMap`. If `uriInfo` is null it returns `new JsonApiFilterQuery(map)` straight away. Otherwise it loops over `uriInfo.getQueryParameters().entrySet()`, builds a `Matcher` from `FILTER_PATTERN` for each parameter name, and when `find()` succeeds it puts `matcher.group(1)` with the parameter's value list. It then returns a second, identical `new JsonApiFilterQuery(map)`. So there are two ways out of the method that do the same thing. The null case is really the same as "a request with no query parameters", but the code handles it as a special case.

The cause is that the null check sits in front of the loop rather than being folded into the loop's input. It can be folded in. `getQueryParameters()` returns a `MultivaluedMap<String, String>`, which is a `Map<String, List<String>>`. If I pick the source map first, using `Collections.emptyMap()` when `uriInfo` is null, the loop and the single return serve both cases. The comment about a null `UriInfo` giving an empty query stays true and moves next to that choice.

The second awkward spot is the key extraction inside the loop. Matching a parameter name and pulling out group 1 is the core rule of this class, and the `FILTER_PATTERN` comment documents exactly that rule. I want it in a small private static method that takes a parameter name and returns `Optional<String>`. Then the loop says only "if this name yields a key, put it". `Optional` is already imported and used by `findFirst`, so this fits the file's style. `group(1)` is never null after a successful `find()` because the group is mandatory, so `Optional.of` is safe. I place the helper just after the constructor, beside the other private members.

I considered going further in `get` and `has` and dropping the `StringUtils.isEmpty` guard. That looks tempting: `.+?` needs at least one character, so an empty string can never be a key, and `HashMap` tolerates a null lookup. But the guard states the contract directly, so I keep it. I only collapse each method into one expression. `get` becomes a conditional between `Collections.emptyList()` and `map.getOrDefault(key, Collections.emptyList())`, and `has` becomes `StringUtils.isNotEmpty(key) && map.containsKey(key)`. I also considered merging `get` and `has` around an `Optional` of the stored list. I reject that because `Optional.ofNullable` would change the answer for a key mapped to a null list: `has` would turn false and `get` would return an empty list instead of null. A pure refactor must not do that.

Examples under both versions. For a request with `filter[name]=alice` and `xfilter[a]=1`, the present loop finds `name` and `a` and maps them to `[alice]` and `[1]`. The new helper returns `Optional.of("name")` and `Optional.of("a")`, so the map is identical. For a parameter named `filter[]`, `find()` fails because `.+?` must consume a character and then still find a `]`. The helper returns empty and nothing is put, as before. With a null `uriInfo`, the present code returns an empty query from the early exit. The new code iterates an empty map and returns an empty query from the one exit. `get("")` returns an empty list and `has(null)` returns false under both versions.

Two things need care in the new lines. The lambda passed to `ifPresent` captures `entry` and `map`. The enhanced-for variable is effectively final within each iteration, and `map` is declared final, so this compiles. The conditionals returning `Collections.emptyList()` and `Collections.emptyMap()` rely on Java 8 target typing of reference conditionals in assignment and return contexts, which infers the right generic types. The overwrite comment still applies: two names producing the same key still hit `map.put` in iteration order. I keep that comment beside the put.

Nothing outside the class needs to change. The public methods `get`, `findFirst`, `keys`, `has` and `from` keep their signatures and results. `get` still hands back the JAX-RS value list itself and `keys` the backing key set. The `Matcher` import stays in use inside the helper, and `StringUtils` remains in use.

A test should pin down the behaviour this refactor must preserve. It should check that `from(null)` gives no keys, that `filter[name]` and `xfilter[a]` both yield keys, and that `filter[]` yields none. It should check that `get` returns the stored list and `has` returns true for a present key. Finally, it should check that empty and null keys give an empty list and false.

@@ -31,19 +31,27 @@
     }
 
     /**
+     * Extracts the filter key from a query parameter name using {@link #FILTER_PATTERN}.
+     * 
+     * @param parameterName the query parameter name
+     * @return the filter key if the name contains one, or an empty {@link Optional}
+     */
+    private static Optional<String> filterKey(final String parameterName) {
+        final Matcher matcher = FILTER_PATTERN.matcher(parameterName);
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
+    /**
      * Returns all the filters associated to a key (field/relationship).
      * 
      * @param key the key of the filter
      * @return all the filters associated to {@code key} if present, or a empty {@link List}
      */
     public List<String> get(final String key) {
-
-        if (StringUtils.isEmpty(key)) {
-            return Collections.emptyList();
-        }
-
         // The returned list is the JAX-RS value list itself, not a copy.
-        return map.getOrDefault(key, Collections.emptyList());
+        return StringUtils.isEmpty(key)
+                ? Collections.emptyList()
+                : map.getOrDefault(key, Collections.emptyList());
     }
 
     /**
@@ -73,12 +81,7 @@
      * @return boolean if the key is present in the request
      */
     public boolean has(final String key) {
-
-        if (StringUtils.isEmpty(key)) {
-            return false;
-        }
-
-        return map.containsKey(key);
+        return StringUtils.isNotEmpty(key) && map.containsKey(key);
     }
 
     /**
@@ -89,22 +92,16 @@
      */
     public static JsonApiFilterQuery from(final UriInfo uriInfo) {
 
+        // A null UriInfo gives an empty query and does not throw.
+        final Map<String, List<String>> parameters =
+                uriInfo == null ? Collections.emptyMap() : uriInfo.getQueryParameters();
+
         final Map<String, List<String>> map = new HashMap<>();
 
-        // A null UriInfo gives an empty query and does not throw.
-        if (uriInfo == null) {
-            return new JsonApiFilterQuery(map);
-        }
-
-        for (Map.Entry<String, List<String>> entry : uriInfo.getQueryParameters().entrySet()) {
-
-            Matcher matcher = FILTER_PATTERN.matcher(entry.getKey());
-
-            if (matcher.find()) {
-                // Two parameters that yield the same key overwrite each other; which one wins
-                // depends on map iteration order.
-                map.put(matcher.group(1), entry.getValue());
-            }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            // Two parameters that yield the same key overwrite each other; which one wins
+            // depends on map iteration order.
+            filterKey(entry.getKey()).ifPresent(key -> map.put(key, entry.getValue()));
         }
 
         return new JsonApiFilterQuery(map);
